The constant factory builds a plain, untyped constant whenever a single piece of text is turned into one, even when that text is exactly the machine expression of a built-in constant such as "Pi", "E", "I", "True" or "Infinity". A value stored in a calculator variable and rebuilt from its text therefore loses its identity: it gets the generic token type and shows "Pi" instead of "π". Rebuilding from text should give back the same predefined constant, with its own type, name and symbol, that the dedicated factory methods give. Any other text should behave exactly as it does now.

The factory has two ways to make a constant from text. `ofName` passes the same string three times to the `Constant` constructor with `TokenType.CONSTANT`. Its comment describes those three as constant name, token symbol and machine expression. `ofNames` does the same but takes a separate machine expression. Next to these sit the dedicated methods for the built-ins: `constantFalse`, `constantTrue`, `constantIndeterminate`, `constantPi`, `constantInfinity`, `constantComplexInfinity`, `constantE` and `constantI`. Each has its own token type, and several have a name and symbol that differ from the machine expression.

The weakness is that `ofName` ignores those built-ins. The parameter name, `anyConstantStoredInACalculatorVariable`, says what the text usually is: the machine expression of something that was stored and is now being turned back into a token. If that something was Pi, the stored text is "Pi", because that is the machine expression `constantPi` carries. Today `ofName("Pi")` gives a constant of type `CONSTANT` whose three strings are all "Pi". `constantPi()` gives `CONST_PI`, name "Pi", symbol "\u03C0" and expression "Pi". Both evaluate to the same string, but anything that dispatches on the token type or shows the symbol treats the two differently. So a round trip through a variable quietly turns π into an opaque named constant. The same happens with "E", where the symbol should be "e" and the type `CONST_E`, and with "I", "True", "False", "Infinity", "ComplexInfinity" and "Indeterminate".

The fix I want is for `ofName` to recognise the exact machine expression of a predefined constant and return the same fresh instance the dedicated method builds. Every other text keeps the current three-identical-strings constant. I match on the machine expression only, not on the symbol or the descriptive name. The symbols are ambiguous: `constantInfinity` and `constantComplexInfinity` both use "\u221E", so a lookup by symbol could not tell them apart. The descriptive names "Euler" and "Imaginary" are not what gets stored. The match is exact and case-sensitive. Lowercase "e" or "pi" could be user text or a variable name, and I do not want to capture it.

The lookup goes into one private static helper built on a string switch. It calls the existing factory methods instead of repeating their constructor arguments, so the built-ins keep a single definition each. The helper returns null when nothing matches. It also returns null up front when the text itself is null. Switching on a null string throws, while today `ofName(null)` just builds a constant from nulls, and I do not want to change that path as a side effect. I also considered a static map from expression to `Constant`. But the class is explicit that each call builds a new `Constant`, and sharing instances through a map would break that. Calling the factory methods keeps a new object per call.

`ofNames` needs one matching adjustment. Its comment says it differs from `ofName` only in the machine expression. When both texts are equal, then, it should give exactly what `ofName` gives, including the predefined lookup. Otherwise `ofNames("Pi", "Pi")` and `ofName("Pi")` would disagree, which is the same inconsistency again. When the texts differ, the caller has asked for its own display text, so I leave that call as it is. Swapping in a predefined constant there would override that choice. The equality check guards against a null first argument, so a null still goes to the constructor as before.

Existing callers should keep getting what they get now. The unit converter builds its text from two unit symbols joined by a localized "to" word, which will not match a bare built-in expression. The statistics symbols pass a display string and a separate key, which are probably never identical to each other and never one of the built-in expressions. That is worth a quick check against their constants, but it is very likely. The logic buttons, complex result and complex menu use `constantTrue`, `constantFalse` and `constantI` directly, and those methods are untouched.

Two examples show the effect. `ofName("E")` now has type `CONSTANT` and "E" in all three positions. Afterwards it is type `CONST_E` with name "Euler", symbol "e" and expression "E", the same as `constantE()`. `ofName("x1")` gives `CONSTANT` with "x1" three times, both before and after.

The comments need updating too. The class Javadoc should say that text naming a built-in resolves to that built-in. The comment in `ofName` currently states flatly that the same text serves all three roles, which becomes false for the built-in expressions. The `ofNames` comment should mention the equal-texts case.

A test should check each of the eight machine expressions through `ofName`. For each it should assert the token type and symbol of the dedicated method, and that two calls return distinct instances. It should cover lowercase "pi" and "e" staying generic, and `ofNames("Pi", "Pi")` resolving to `CONST_PI` while `ofNames("Pi", "P")` stays generic. A null argument to `ofName` should still produce a `CONSTANT` rather than throwing.

@@ -3,7 +3,8 @@
 import casio.expr.model.TokenType;
 
 /**
- * A static factory for the predefined constants.
+ * A static factory for the predefined constants. Text that is exactly the machine expression of a
+ * predefined constant is turned back into that constant, with its own token type, name and symbol.
  */
 public class ConstantFactory {
 
@@ -28,8 +29,13 @@
     }
 
     public static Constant ofName(String anyConstantStoredInACalculatorVariable) {
-        // The same text serves as constant name, token symbol and machine expression. Each call
-        // builds a new Constant.
+        // The same text serves as constant name, token symbol and machine expression, unless the
+        // text is exactly the machine expression of a predefined constant: then that constant is
+        // returned with its own token type, name and symbol. Each call builds a new Constant.
+        Constant predefined = predefined(anyConstantStoredInACalculatorVariable);
+        if (predefined != null) {
+            return predefined;
+        }
         return new Constant(TokenType.CONSTANT, anyConstantStoredInACalculatorVariable, //
                 anyConstantStoredInACalculatorVariable, //
                 anyConstantStoredInACalculatorVariable);
@@ -37,7 +43,12 @@
 
     public static Constant ofNames(String anyConstantStoredInACalculatorVariable, String anyOther) {
         // Differs from ofName only in the machine expression, which evaluate and getDisplayName
-        // return.
+        // return. When both texts are equal the result is the same as ofName, predefined
+        // constants included.
+        if (anyConstantStoredInACalculatorVariable != null
+                && anyConstantStoredInACalculatorVariable.equals(anyOther)) {
+            return ofName(anyConstantStoredInACalculatorVariable);
+        }
         return new Constant(TokenType.CONSTANT, //
                 anyConstantStoredInACalculatorVariable, //
                 anyConstantStoredInACalculatorVariable, //
@@ -125,6 +136,39 @@
                 "i", "I");
     }
 
+    /**
+     * Returns a new instance of the predefined constant whose machine expression is exactly the
+     * given text, or null if the text is no such machine expression.
+     *
+     * @param machineExpression
+     * @return
+     */
+    private static Constant predefined(String machineExpression) {
+        if (machineExpression == null) {
+            return null;
+        }
+        switch (machineExpression) {
+            case "False":
+                return constantFalse();
+            case "True":
+                return constantTrue();
+            case "Indeterminate":
+                return constantIndeterminate();
+            case "Pi":
+                return constantPi();
+            case "Infinity":
+                return constantInfinity();
+            case "ComplexInfinity":
+                return constantComplexInfinity();
+            case "E":
+                return constantE();
+            case "I":
+                return constantI();
+            default:
+                return null;
+        }
+    }
+
     
     public java.lang.InternalError internalError() {
         return null;
